The share bar never keeps the `depend` it is given, so select-all and the four share buttons do nothing for the host, yet the check icon still flips as if every image were selected. The assigned `depend` should receive those calls. Assigning a different one should start unchecked, and share results should reach only the `depend` that was set when the share began. Without a `depend`, tapping select-all should change and log nothing. The host also needs `updateSelection(selectedCount, totalCount)`, so the check matches the real selection when images are picked one by one.

The root of the problem is the `depend` property. Its getter returns null and its setter has an empty body, so a host that assigns a `MediaDependency` gets no error and no effect. Every handler then goes through `depend?.`, which quietly skips the call. The share handlers still call `PreviewConfig`, but the images and text that come back are dropped.

The select-all handler makes this worse, because it does not depend on the call having happened. With `checked` false, a tap logs `select_all`, skips `depend?.selectAll()`, sets `checked` to true and shows `icon_share_check`. The user sees a ticked box while nothing has been selected, and the next tap logs `select_all_cancel` for a selection that never existed.

The first step is therefore to give `depend` a real backing field. The name and the nullable type stay, so code that assigns or reads it compiles as before. A read after an assignment now returns the assigned object instead of null, which is what a reader of that property would expect anyway.

Once the property holds a value, I have to decide what an assignment means for the check. The flag describes the selection of one particular owner, so carrying a tick over to another `MediaDependency` would be wrong. The setter resets the check through `updateCheckIcon(false)` when the instance differs. If the same instance is assigned again, it returns early, so a host that rebinds on every refresh does not lose its tick. The setter can safely touch `binding`, because `binding` is initialised before `depend` in the class body.

Storing the value is not enough to make the check honest. The present flag only toggles on taps, so it is a guess about the selection and not a reflection of it. Suppose there are 9 images, the user taps select-all and then deselects one image in the host. The flag stays true, so the next tap logs `select_all_cancel` and takes the `resetImages()` branch, although the user most likely wants the ninth image back.

I considered asking `MediaDependency` for its selection before each tap, but the only members used here are `resetImages`, `selectAll` and `depend`, and none of them is used to report a selection. Extending that interface would force every implementation to change. A public method on the bar is the smaller contract: the host calls `updateSelection(selectedCount, totalCount)` when it wants the check to follow. A host that never calls it keeps the toggling behaviour.

In the example with 9 images, `updateSelection(8, 9)` evaluates `8 >= 9` as false and clears the check, so the next tap logs `select_all` and calls `selectAll()`. `updateSelection(9, 9)` sets it again. `updateSelection(0, 0)` has to give an unchecked icon, and the comparison alone would say true for it, which is why I also require `totalCount > 0`. Passing counts instead of a boolean keeps that empty case in one place.

This new method creates an ordering hazard. A host may well call `updateSelection` from inside its own `selectAll()`. With the present order, the handler flips `checked` after the action, so a host that has just reported 9 of 9 would have its true flipped back to false. I compute the wanted state once, log it, update the icon and only then call the host. Any report made during that call comes last and wins, including a report that the selection ended up incomplete.

With no `depend` there is nothing to select, so a tap on select-all should leave the icon alone. I also skip the analytics event in that case, because `select_all` would record an action that did not take place. When a `depend` is present, the event name, the `ct` and `pds` keys and their values stay as they are, and the event is still sent before the host is called. The handler shrinks to `depend?.let { toggleSelectAll(it) }`, and the logic moves into a private function that works on a non-null target.

The share buttons need a different decision. Their callbacks read `depend` when the result arrives, which was harmless while it was always null. With a working setter, the host could be replaced between the tap and the result, and the new owner would receive images and text from a share it never started. Each handler now remembers `depend` at the tap, and `deliverResult` passes the result on only if that same instance is still bound.

I prefer dropping a stale result to sending it to the old owner. An owner that has been replaced or cleared probably no longer has a screen to work with, and setting `depend` to null is the natural way for it to say so. The comparison uses `===`, since I care about the identity of the owner and not about some notion of equality. A share started with no `depend` still calls `PreviewConfig` with the same arguments as today, and its result is still discarded.

`deliverResult` takes the remembered owner and a lambda, so the images and text stay inside the callback where their types are inferred. That gives the four handlers one shared rule without repeating the identity check. `updateCheckIcon` becomes the only writer of `checked`, so the flag and the icon cannot drift apart. The comments on the flag, the property and that function describe the old behaviour, so they have to be reworded too.

A test should assign a fake `MediaDependency`, tap select-all twice and expect one `selectAll()` followed by one `resetImages()`. It should also cover a fake that calls `updateSelection` from inside `selectAll()`, the counts 8 of 9, 9 of 9 and 0 of 0, and a tap with no `depend`, which must leave the icon unchecked. For shares, the important case is replacing `depend` before the callback runs and checking that neither owner receives the result. `throttleClicks` probably swallows taps that follow each other quickly, so such a test has to space them out.

@@ -1,9 +1,10 @@
 /*
  * A horizontal share bar that inflates its own button layout, pads itself and wires five throttled
- * tap handlers. The select-all button toggles a private flag, logs the matching analytics event,
- * asks depend to reset or select all images, then swaps the check icon to match. The other four
- * buttons each pass the current activity to a PreviewConfig share call and hand the returned
- * images and text to depend.
+ * tap handlers. The select-all button logs the matching analytics event, swaps the check icon and
+ * asks depend to select or reset all images; without a depend it does nothing. The host can report
+ * its real selection through updateSelection so the icon follows it. The other four buttons each
+ * pass the current activity to a PreviewConfig share call and hand the returned images and text to
+ * the depend that was set at the tap, provided it is still set.
  */
 package com.torrator.qingyan.home.component
 
@@ -25,7 +26,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Select-all state starts false, so the first tap logs select_all and shows the checked icon.
+     * Whether the select-all button shows the checked icon. Starts false; after that only
+     * updateCheckIcon writes it. A tap on select-all asks for the opposite state.
      */
     private var checked: Boolean = false
 
@@ -34,10 +36,16 @@
      */
     private val binding: LayoutShareBinding = LayoutShareBinding.inflate(LayoutInflater.from(context), this)
 
-    // Always null; assignments are ignored.
-    var depend: MediaDependency?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the select-all and reset requests and the share results. Setting a different
+     * instance clears the check icon, so report an existing selection after setting it.
+     */
+    var depend: MediaDependency? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            updateCheckIcon(false)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -72,47 +80,73 @@
     private fun setupShareButtons() {
         // 全选
         binding.llShareAll.throttleClicks {
-            if (checked) {
-                Analytics.getInstance().sendClickWithParams("share", mapOf("ct" to "select_all_cancel", "pds" to "index_glm4"))
-                depend?.resetImages()
-            } else {
-                Analytics.getInstance().sendClickWithParams("share", mapOf("ct" to "select_all", "pds" to "index_glm4"))
-                depend?.selectAll()
-            }
-            // The flag flips after the action, so the logged event names the state being left.
-            checked = !checked
-            updateCheckIcon(checked)
+            depend?.let { toggleSelectAll(it) }
         }
         // 朋友圈
         binding.llShareMoment.throttleClicks {
+            val target = depend
             // Moment and link shares call the same method and differ only in which of the first
             // two flags is true.
             PreviewConfig.share(ActivityStateHelper.getActivity(context), true, false, false) { images, text ->
-                depend?.depend(images, text)
+                deliverResult(target) { owner -> owner.depend(images, text) }
             }
         }
         // 微信好友
         binding.llShareWechat.throttleClicks {
+            val target = depend
             PreviewConfig.shareToWechat(ActivityStateHelper.getActivity(context), "") { images, text ->
-                depend?.depend(images, text)
+                deliverResult(target) { owner -> owner.depend(images, text) }
             }
         }
         // 图片
         binding.llShareImage.throttleClicks {
-            PreviewConfig.shareImage(ActivityStateHelper.getActivity(context)) { images, text -> depend?.depend(images, text)
+            val target = depend
+            PreviewConfig.shareImage(ActivityStateHelper.getActivity(context)) { images, text ->
+                deliverResult(target) { owner -> owner.depend(images, text) }
             }
         }
         // 链接
         binding.llShareLink.throttleClicks {
+            val target = depend
             PreviewConfig.share(ActivityStateHelper.getActivity(context), false, true, false) { images, text ->
-                depend?.depend(images, text)
+                deliverResult(target) { owner -> owner.depend(images, text) }
             }
         }
     }
 
+    /**
+     * Lets the host report its current selection, so the check icon is shown only while every
+     * image is selected. Sends no analytics event and does not call depend.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        // An empty list has nothing selected, even though 0 of 0 would compare as complete.
+        updateCheckIcon(totalCount > 0 && selectedCount >= totalCount)
+    }
+
+    private fun toggleSelectAll(target: MediaDependency) {
+        val selectAll = !checked
+        val event = if (selectAll) "select_all" else "select_all_cancel"
+        Analytics.getInstance().sendClickWithParams("share", mapOf("ct" to event, "pds" to "index_glm4"))
+        // The icon changes before the call, so a selection the host reports during it wins.
+        updateCheckIcon(selectAll)
+        if (selectAll) {
+            target.selectAll()
+        } else {
+            target.resetImages()
+        }
+    }
+
+    /**
+     * Runs action only if target, the depend remembered at the tap, is still the current one.
+     */
+    private fun deliverResult(target: MediaDependency?, action: (MediaDependency) -> Unit) {
+        if (target != null && target === depend) {
+            action(target)
+        }
+    }
+
     private fun updateCheckIcon(isChecked: Boolean) {
-        // Stores the value the select-all handler already set, so the icon always mirrors the
-        // flag.
+        // The only place that writes the flag, so the icon always mirrors it.
         checked = isChecked
         if (isChecked) {
             binding.ivShareCheck.setImageResource(R.drawable.icon_share_check)
